The music entry keeps its comment, play and like counters as raw strings, and it leaves the like flag and the like count to be kept in step by hand. Every screen converts the counters itself, so a missing or blank count can crash a detail page. Liking or unliking can also leave the flag and the count disagreeing, or push the count below zero. The entry should give safe whole-number reads of its counters and a consistent way to record a like, an unlike, a new or deleted comment, and a play. The stored string fields and serialized form must stay exactly as they are.

Today Music is a plain carrier of strings. The counters cmnums, playnums and zannums go in and out through setters and getters with no interpretation. The only derived reads are getMusicPath and isZan. The class comment states this directly: nothing is parsed or validated, and callers convert the counters themselves. That is accurate, and it is also the weakness. The conversion is repeated in each caller, and the callers do it unsafely.

I know of one detail screen that calls Integer.parseInt on getCmnums() and on getZannums(). It also derives its own like flag as music.isZan() ? "1" : "". Integer.parseInt throws NumberFormatException for null, for the empty string, and for a value with stray whitespace such as " 12". Other code paths probably build a Music with only pid or a few fields set, for example from a list row. In that case the counters are null, and any screen that parses them crashes. The cause is not the screen alone. The entry offers no safe numeric view of its own data, so every consumer has to get it right on its own.

The second gap is the like state. zan and zannums describe the same fact from two sides: whether this user likes the track, and how many users like it. No method changes them together. A caller that wants to toggle a like has to flip zan, parse zannums, add or subtract one, format it back, and call two setters. If it forgets one step, or unlikes when the count is already "0", the entry ends up inconsistent, for example liked with a count of "0", or a count of "-1".

I want the entry to own both concerns. First, it gets typed reads: getCommentCount, getPlayCount and getZanCount. Each returns an int and never throws. Second, it gets mutations that keep the string fields coherent: addComment and removeComment, addPlay, setZanned(boolean), and toggleZan. All of these sit on top of the existing fields. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same values. That includes the parseInt calls, which keep working as before.

I considered changing the fields to int. That would be the more thorough cleanup, but it breaks every setter caller that passes strings. It would also change the serialized form that travels through an Intent as a Serializable extra. Saved or in-flight instances would no longer deserialize under the fixed serialVersionUID. Keeping the strings as the stored form and adding derived views avoids all of that. No new fields are introduced, so the serialized layout and the serialVersionUID stay untouched.

Parsing goes through one private helper, parseCount. It treats null, blank, and any text that does not parse as a number as 0. It trims surrounding whitespace first. It parses into a long, so a value too big for an int clamps to Integer.MAX_VALUE instead of failing. It also clamps negative values to 0, because a count below zero has no meaning for comments, plays or likes. For cmnums equal to null, the detail screen's approach throws today, while getCommentCount() gives 0. For cmnums equal to " 12", parseInt throws, while getCommentCount() gives 12.

Mutation needs more care than reading. If a counter holds something the entry does not understand, such as a preformatted "1.2k", then reading it as 0 for display is tolerable. Writing it back as "1" after an increment would destroy the server's value. So the second helper, adjustCount, follows a different rule. A null or blank value counts as 0 and gets adjusted. A value that does not parse is returned unchanged. A value that does parse is clamped into 0 to Integer.MAX_VALUE before the delta is applied, and clamped again after. That also keeps a huge stored number from overflowing the long arithmetic.

For the like flag, isZan already defines liked as exactly "1". setZanned(true) writes "1". setZanned(false) writes "0", which isZan reads as false, as its own comment already notes. The client's own flag elsewhere uses "" for not liked, but any value other than "1" reads the same through isZan. "0" also prints more clearly in toString. setZanned does nothing when the requested state equals the current one. Without that guard, calling setZanned(true) twice would count the same like twice. When the state does change, zannums moves by plus or minus one through adjustCount, so an unlike at "0" stays at "0". toggleZan simply calls setZanned(!isZan()) and returns the new state, which is what a like button needs in order to update its icon.

Example: zan is null and zannums is "5". Today isZan() is false, and a caller would have to set both fields itself. After toggleZan(), zan is "1", zannums is "6", and the call returns true. A second toggleZan() gives zan "0", zannums "5", and returns false. Inconsistent input, such as zan "1" with zannums "0", gives zan "0" and zannums "0" on unlike, not "-1".

The comment helpers mirror this. addComment raises cmnums by one after the user posts, and removeComment lowers it by one after a deletion, never below zero. addPlay raises playnums by one. Each also has a typed read. I am not adding setters that take an int. The string setters already exist, and a second overload for each would only widen the surface with nothing gained.

The class header has to change. Its claim that nothing is parsed and that callers convert counters themselves becomes false. It should describe the typed reads, the lenient parsing, and the rule that unparseable values are left alone on update. The zan field comment should also say which values setZanned writes.

getMusicPath and toString are outside this task and stay as they are. The serialVersionUID and its comment also stay, and that comment remains true.

Tests should pin down the following. getCommentCount, getPlayCount and getZanCount return 0 for null, "", " " and "abc". They return 12 for " 12", 0 for "-3", and Integer.MAX_VALUE for "99999999999". addComment on null gives "1". addComment on "1.2k" leaves "1.2k". removeComment on "0" stays "0". addPlay on "2147483647" stays "2147483647". setZanned(true) twice from zannums "5" ends at "6". toggleZan round-trips "5" to "6" and back to "5", and it returns true, then false. Finally, a serialize and deserialize round trip of an instance with all fields set compares equal field by field through toString, which confirms the stored form did not move.

@@ -1,7 +1,10 @@
 /*
- * Carries one music entry as string fields filled through setters, with two derived reads: a
- * playable address built from mcpath and a boolean computed from zan. Nothing is parsed or
- * validated, so counters such as cmnums and playnums stay strings that callers convert themselves.
+ * Carries one music entry as string fields filled through setters, with derived reads: a
+ * playable address built from mcpath, a boolean computed from zan, and whole-number views of the
+ * cmnums, playnums and zannums counters. The counters stay stored as strings; the typed reads
+ * treat null, blank or unparseable text as 0 and clamp to the int range without going negative.
+ * Updates (comments, plays, likes) rewrite the string fields in place, keep zan and zannums in
+ * step, and leave a counter untouched when its current text is not a plain number.
  * Instances are serializable under a fixed serialVersionUID, and toString prints each stored field
  * for logging.
  */
@@ -33,7 +36,8 @@
     private String zannums;
     private String asname;
     /**
-     * Raw string read by isZan; only the exact value "1" counts as set.
+     * Raw string read by isZan; only the exact value "1" counts as set. setZanned writes "1" when
+     * liked and "0" when not.
      */
     private String zan;
 
@@ -61,6 +65,27 @@
         this.cmnums = cmnums;
     }
 
+    /**
+     * Comment count as a number; 0 when cmnums is null, blank or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(cmnums);
+    }
+
+    /**
+     * Records one more comment on this entry.
+     */
+    public void addComment() {
+        cmnums = adjustCount(cmnums, 1);
+    }
+
+    /**
+     * Records one deleted comment; the count never drops below 0.
+     */
+    public void removeComment() {
+        cmnums = adjustCount(cmnums, -1);
+    }
+
     public String getPlaynums() {
         return playnums;
     }
@@ -69,12 +94,33 @@
         this.playnums = playnums;
     }
 
+    /**
+     * Play count as a number; 0 when playnums is null, blank or not a number.
+     */
+    public int getPlayCount() {
+        return parseCount(playnums);
+    }
+
+    /**
+     * Records one more play of this entry.
+     */
+    public void addPlay() {
+        playnums = adjustCount(playnums, 1);
+    }
+
     public String getZannums() {
         return zannums;
     }
 
     public void setZannums(String zannums) {
         this.zannums = zannums;
+    }
+
+    /**
+     * Like count as a number; 0 when zannums is null, blank or not a number.
+     */
+    public int getZanCount() {
+        return parseCount(zannums);
     }
 
     public String getAlbumid() {
@@ -157,6 +203,26 @@
         // Calls equals on the literal, so a null zan returns false instead of throwing; "1"
         // returns true, while "0", " 1" or "true" return false.
         return "1".equals(zan);
+    }
+
+    /**
+     * Sets whether the current user likes this entry and moves zannums by one to match. Does
+     * nothing when the entry is already in the requested state, so a like is never counted twice.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZan()) {
+            return;
+        }
+        zan = zanned ? "1" : "0";
+        zannums = adjustCount(zannums, zanned ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state, keeping zannums in step, and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZan());
+        return isZan();
     }
 
     @Override
@@ -179,4 +245,45 @@
                 ", zan='" + zan + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a counter leniently: null, blank or non-numeric text gives 0, surrounding whitespace
+     * is ignored, and the result is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string. Null or blank counts as 0; text that is not a plain
+     * number is returned unchanged so a server-formatted value is never overwritten. The result
+     * stays within 0..Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        current = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current));
+        long result = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        return String.valueOf(result);
+    }
 }
